In the "^" operand, the rule for which value comes first in a column is tangled up with evaluation. The year, week-of-month and week-of-year columns each have their own branch, all three doing the same thing, and the column is looked up again for every comparison. The starting value 1 is also repeated for business weekdays. Please restructure this so the rule can be read and extended in one place, separate from evaluating the number. This is a pure restructuring: every column and unit must give the same result as today.

What "^" evaluates to rests on one small decision: some columns start at 1 whatever their minimum says, and all the others start at their minimum. Today that decision is spread over a four-way chain in the middle of calculateEvalTimeValues. Three of the branches, for CronColumn.YEAR, CronColumn.WEEK_OF_MONTH and CronColumn.WEEK_OF_YEAR, have exactly the same body, a call to makeParsedNumber with 1. Only the last one differs, using getMinimum.

The cost is mostly in reading and extending it. To see that the three branches agree I have to compare them one by one, and another column that counts from 1 would mean a fourth copy. Each comparison also walks through cronData.getPosition().getCronColumn() again, so the week-of-year case does that walk three times and the fallback four times, the last to fetch the minimum. The variable p starts as null only because the chain needs something to assign to.

I want two questions answered separately: does this column count from 1, and which number follows from that. A private predicate on the column answers the first, and a private method that builds the number answers the second. calculateEvalTimeValues then keeps what is really its own work, which is checking for a calendar, obtaining the number, giving it the operand's unit and evaluating it. The column is looked up once and handed over as an argument, so neither helper needs to know about the evaluation data.

Merging the three conditions into one long if inside the method would remove the duplication with less code, but the rule would still sit between the calendar check and the evaluation. A lookup set of columns is another possibility. For three constants that are already compared by identity it adds a collection and leans on how CronColumn implements equality, so I prefer to keep the plain == comparisons. The builder returns the parsed number and not a bare int, which leaves both makeParsedNumber calls in the form they have now.

The value 1 appears once more, in getDayInCurrentWeek, where a DoWBusinessUnit replaces the calendar's first weekday with 1. It is the same idea, a count that starts at one, so I give the value a name and use it in both places. I leave the shape of that method alone: it still reads getFirstDayOfWeek before looking at the unit. Skipping that read for business units would look tidier, but a null calendar would then fail somewhere else than it does now, and this work should not move any failure.

Two inputs show that the results hold. For WEEK_OF_YEAR, the present chain fails its first two comparisons, matches the third and builds the number 1; afterwards the predicate is true and the builder passes the named value, again 1. For a column outside the three whose minimum is, say, 0, the present chain reaches the final else and builds 0; afterwards the predicate is false and the builder passes getMinimum, again 0. On the weekday side, if the calendar's first weekday is 2, a business unit hands 1 to getDayOfWeek and any other unit hands over 2, both before and after.

The edge cases around the chain keep their order. A missing calendar still returns null before the column is touched. The check for a factory that returns no number stays directly after the number is obtained, so the builder can pass a null through without a check of its own. The builder declares EngineException as the evaluating method does, since I should not assume that the factory call or getMinimum is free of it. The constructor is untouched, so ElementFactory.makeFirst, which calls new First(this), works as it does now.

A test should pin the rule column by column: 1 for each of the three special columns, and the column's own minimum for at least one other. It should also check that a missing calendar gives null, and that getDayInCurrentWeek starts from 1 for a business unit and from the calendar's first weekday otherwise. All of these should hold against the present code as well, which makes them worth writing first.

@@ -28,21 +28,32 @@
     throws EngineException {
     // Returns null when no calendar is available to evaluate against.
     if (cronData.getCalendar() == null) return null;
-    AbstractParsedNumber p = null;
-    // The year and week columns count from 1, whatever the column minimum says.
-    if (cronData.getPosition().getCronColumn() == CronColumn.YEAR)
-      p = elementFactory.makeParsedNumber(1);
-    else if (cronData.getPosition().getCronColumn() == CronColumn.WEEK_OF_MONTH)
-      p = elementFactory.makeParsedNumber(1);
-    else if (cronData.getPosition().getCronColumn() == CronColumn.WEEK_OF_YEAR)
-      p = elementFactory.makeParsedNumber(1);
-    else
-      p = elementFactory.makeParsedNumber(cronData.getPosition().getCronColumn().getMinimum());
+    AbstractParsedNumber p = makeFirstNumber(cronData.getPosition().getCronColumn());
     // Guards against the factory returning no number.
     if (p == null) return null;
     // The built number takes this operand's unit, so a business "^b" stays a business unit.
     p.setUnit(getUnit());
     return p.calculateEvalTimeValues(cronData);
+  }
+  /**
+   * Builds the number that comes first in the column passed.
+   * The number has no unit of this operand yet.
+   */
+  private AbstractParsedNumber makeFirstNumber(CronColumn column)
+    throws EngineException {
+    if (countsFromOne(column))
+      return elementFactory.makeParsedNumber(FIRST_ORDINAL);
+    return elementFactory.makeParsedNumber(column.getMinimum());
+  }
+  /**
+   * Tells whether the column passed counts from 1,
+   * whatever the column minimum says.
+   * This holds for the year and week columns.
+   */
+  private static boolean countsFromOne(CronColumn column) {
+    return column == CronColumn.YEAR
+      || column == CronColumn.WEEK_OF_MONTH
+      || column == CronColumn.WEEK_OF_YEAR;
   }
   public BusinessStrategy getBusinessStrategy()
   { return AbstractKnownRange.getBusinessStrategy(getUnit()); }
@@ -53,7 +64,7 @@
     throws EngineException {
     int day = cal.getFirstDayOfWeek(); //start at the beginning of the week!
     // Business units number their days from 1, not from the calendar's first weekday.
-    if (getUnit() instanceof DoWBusinessUnit) day = 1; //business units count from 1
+    if (getUnit() instanceof DoWBusinessUnit) day = FIRST_ORDINAL;
     return getUnit().getDayOfWeek(cronData,cal,day);
   }
   public String toString()
@@ -62,6 +73,11 @@
    * The first value depends on the calendar, so no fixed integers are given.
    */
   public SortedSet toInteger(CronPosition cronData) { return new TreeSet(); }
+  /**
+   * The first value of everything that is counted from one:
+   * the year and week columns, and the days of business units.
+   */
+  private static final int FIRST_ORDINAL = 1;
   private ElementFactory elementFactory;
   public First(ElementFactory elementFactory) {
     super(elementFactory);
